The positions tests read rows straight from the list's children by index. The pull-to-refresh list probably adds its loading views as header and footer views, so the row count includes them. Row 0 can also be a header rather than the newest order. The row count and row lookup should count and index data rows only, so the tests check the orders they mean to check.

The row helpers lay the list out at 720 by 2000 pixels and trust the children after that. One helper returns `list.getChildCount()` as the number of rows. The other returns `list.getChildAt(position)` as the row at a data position. Both assume every child of the ListView is an order row, starting at child 0. A plain ListView with no headers would make that true. But the list here is the refreshable view inside a `PullToRefreshListView`. That wrapper probably places its pull and loading frames into the ListView with `addHeaderView` and `addFooterView`. Those frames are laid out as children like any row, so `getChildCount()` counts them and `getChildAt` indexes them along with the rows.

Take the first test with one header and one footer. After two orders, the list has four children. The current `rows` returns 4, so the "two rows" wait never holds. Even if the counts happened to line up, `row(list, 1)` returns child 1. That is the newest order, the 1-lot down order, not the 2-lot up order that the profit and sell checks mean. In the stop test, an empty list still lays out its header and footer. The current count stays at 2 and never reaches 0, so the "stopped order gone" wait can never pass. With the new helpers, the two-order case counts 2, and `row(list, 1)` maps to child 2, which is the up order. The emptied list counts 0.

I keep the layout-based approach rather than asking the adapter for its size. The tests care about rows the list actually shows and whose views they then read. The adapter count alone would not prove a row was built. So the count walks the children and converts each one to its adapter position with `getFirstVisiblePosition()`. It keeps only positions from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. `getCount()` includes the header and footer entries, so this range is exactly the data. The lookup shifts the wanted data position by the header count, and subtracts the first visible position in case the list ever scrolls. With no headers or footers at all, both helpers behave exactly as they do today, so the change is safe if the wrapper turns out to add none.

The tests themselves stay untouched. Their indices, 0 for the newest order and 1 for the older one, and their expected counts, 2, 1 and 0, already speak in data rows. Only the helpers mistranslate them. The file's opening comment says rows are read through these helpers after a forced layout. I extend it to say they count and index only data rows. The helper comment that claims the child count tracks the data becomes false, so it needs rewording as well.

What the tests then pin down is that the checks land on the intended order. The 8.0 profit and the sell dialog's lots of 2 come from the up order. The details page opens for the down order. The emptied list really reads as zero rows while the no-order view shows.

@@ -4,7 +4,8 @@
  * hook, and the tests then check the list rows, the sell dialog, the server log and the server's
  * open orders. The helpers share one flow: start signs in and credits the user, order opens a
  * position and returns its build price so later prices can be set relative to it, and positions
- * shows the tab. Rows are read through rows and row, which first force a layout.
+ * shows the tab. Rows are read through rows and row, which first force a layout and then count
+ * and index data rows only, leaving out the list's header and footer views.
  */
 package com.cyneno.invest;
 
@@ -178,20 +179,31 @@
         return ((PullToRefreshListView) fragment(main, TradeFragment.class).getView().findViewById(R.id.lv_order_list)).getRefreshableView();
     }
 
-    /** The rows the list shows (laid out again first, since rows come and go). */
+    /** The data rows the list shows, without header or footer views (laid out again first, since rows come and go). */
     private static int rows(ListView list) {
         // Rows only exist as children after a layout pass, so each call measures the list and lays
-        // it out at a fixed 720 by 2000 pixels; the child count then tracks the current data.
+        // it out at a fixed 720 by 2000 pixels. The pull-to-refresh wrapper's loading views are
+        // children too, as header and footer views, so only children whose adapter position falls
+        // between them are counted; that count then tracks the current data.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.getChildCount();
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getFirstVisiblePosition() + i;
+            if (p >= first && p < end) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static View row(ListView list, int position) {
-        // The list is laid out first so that the child at the given position reflects the latest
-        // data.
+        // The list is laid out first so that the child for the given data position reflects the
+        // latest data; header views come before the data rows among the children.
         rows(list);
-        return list.getChildAt(position);
+        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     private static int value(OrderDetailsActivity details, int id) {
